The flyer strip always shows a card for every flyer in a result, however long the list is, so a screen that only wants a short teaser cannot have one. Let the hosting screen cap the number of cards, with today's uncapped strip remaining the default.

The loop in showResult wraps each Flyer in its own FlyerItem and adds it to the list, with no condition on the way. The strip's length is therefore decided entirely by the result. In MORE mode the more tile comes after the last card, so with a long result the user has to scroll past every flyer to reach it. A host that wants a few cards followed by that tile has nothing to set.

I want the limit to live on the view, because it is a matter of presentation. Trimming the data in the view model would probably shorten it for every consumer, and two screens could want different lengths from the same model. A plain int with a setter is enough, starting at Integer.MAX_VALUE so that a host that never touches it gets the same cards as now. The gallery activity, which finds the view by id and calls onBind, needs no change.

The check belongs at the top of the loop, comparing the size of the list built so far with the limit. With five flyers and no limit set, all five become FlyerItems, as they do at present. With a limit of 3, the fourth pass finds a size of 3 and stops, leaving the first three in their original order. With two flyers and a limit of 3, both are kept. Zero or a negative value stops the first pass, so no cards are made; I state that in the setter's comment rather than throw.

The setter only stores the value, so a strip that is already filled keeps its cards until the next result arrives, and the comment should say so. The showResult description also needs a sentence about flyers past the limit. A test should pin down the default, a limit below and above the flyer count, zero, and that the more tile still follows the shortened row in MORE mode. Outside that mode the flyers left out have no tile leading to them, which is the host's choice to make.

@@ -81,6 +81,19 @@
      * so it holds at most one action.
      */
     private final ArrayList<Function0<Unit>> pendingActions = new ArrayList<>();
+
+    /**
+     * Upper bound on the flyer cards built by showResult; the initial value leaves every flyer in.
+     */
+    private int maxFlyers = Integer.MAX_VALUE;
+
+    /**
+     * Limits the strip to the first maxFlyers flyers of a result; zero or less shows no flyer
+     * cards. The more tile does not count. The new limit is only read by the next showResult.
+     */
+    public final void setMaxFlyers(int maxFlyers) {
+        this.maxFlyers = maxFlyers;
+    }
 
     @Nullable
     public final Activity getActivity() {
@@ -383,7 +396,8 @@
     /**
      * Ad loading is requested before the list is refilled. For three flyers in MORE mode, the
      * adapter receives three FlyerItems and then the more tile; for an empty list in MORE mode,
-     * only the tile is added after the update.
+     * only the tile is added after the update. Flyers past the limit set by setMaxFlyers are left
+     * out.
      */
     public final void showResult(@NonNull final FlyersAndTransition<? extends List<Flyer>, AdResult> result) {
         Checks.checkNotNullParameter(result, "");
@@ -434,8 +448,11 @@
 
         ArrayList<FlyerItem> list;
         list = new ArrayList<>(ListUtils.collectionSizeOrDefault(flyers, 10));
-        // Each Flyer is wrapped in its own FlyerItem, in list order.
+        // Each Flyer up to the limit is wrapped in its own FlyerItem, in list order.
         for (Object flyer : flyers) {
+            if (list.size() >= this.maxFlyers) {
+                break;
+            }
             FlyerItem flyerItem = new FlyerItem((Flyer) flyer);
             list.add(flyerItem);
         }
